The guard-days line on an idol row picks out its day count by fixed character positions. This only looks right when exactly four characters precede the number and one follows it. With any other wording, bold and colour land on the wrong characters, and a very short text crashes the bind. Make the emphasis follow the count itself, whatever the wording: bold on the number only, the highlight colour from the number to the end of the line. If the count does not appear in the text as a whole number, show the line unstyled. The wording itself stays as it is.

The guard-days text comes from the string resource `guard_idol_time`, formatted with `idol.guardDays`. The bind code then lays two spans over the result by position: bold from index 4 up to `content.length()-1`, and the `c5` colour from index 4 to the end. The evident intent is to make the day count stand out, with the unit after it sharing the colour. Nothing in those calls refers to the count, though. They encode the shape of one particular sentence, with four characters of lead-in and a one-character unit.

So the styling is coupled to the wording of a resource that lives elsewhere and can be reworded or translated by someone who never opens this class. I have not checked the current resource text. It probably has exactly the shape the numbers assume, since the positions would make little sense otherwise. The defect is that the code silently depends on it.

Take "Guarded for 12 days" with a count of 12. It is 19 characters long, so today bold covers 4 up to 18, which is "ded for 12 day", and the colour covers "ded for 12 days". With the count looked up, the match starts at 12, bold covers 12 up to 14, just "12", and the colour runs from 12 to 19, "12 days". Now take "Day 365!", which fits the assumed shape: today bold covers 4 up to 7, "365", and the colour covers 4 up to 8, "365!". The new code gives the same two ranges, so a text of that shape looks as it does now.

Short texts are worse than ugly. For the four-character "12 d", the bold call asks for start 4 and end 3, and `setSpan` throws, so the row cannot bind at all. Looking the count up gives bold over 0 up to 2 and colour over 0 up to 4. Since every range now derives from a match inside the text, no start or end can fall outside it.

The smallest step would be to replace the literal 4 with a plain `indexOf` of the number. I don't want that, because a count of 2 in "24/7 for 2 days" would match the first digit of 24. Requiring that no digit stands directly before or after the match rejects that position and finds the 2 at index 9. A small regular expression with a lookbehind and a lookahead says this more clearly than a hand-written loop over candidates. The count goes through `Pattern.quote`, so its text is always taken literally.

Another route would be markup in the string resource, or separate resources for lead-in, count and unit. Either would move the change into other files and into every translation, and splitting a sentence ties the word order down again. Searching the formatted text keeps the wording free and the fix within this class. I turn `guardDays` into text with `String.valueOf`, which works whether the field is a number or a string.

The count may also be missing from the text in the form I search for. A format with grouping separators would print 1,200 while I look for 1200, and some locales print other digits. In those cases I return the text without spans. Plain text is an honest fallback, whereas guessing a position would bring back the present problem. An empty count needs its own check, because an empty pattern could match at a place that means nothing. If the number occurs twice, the first whole occurrence wins, which seems acceptable for a one-line label.

For the rest I keep what the present code does: the same bold style, the same colour resource, the same inclusive-at-the-end flag, and a `SpannableStringBuilder` handed to `setText`. The one visible difference for a longer unit is that bold stops at the number instead of reaching to one character before the end. The adapter builds this holder from the item view and itself, and that constructor call is untouched. The header comment should say that the count is what gets highlighted, and the comment about starting at index 4 has no place once the literals are gone.

A test should pin down the ranges for a few texts: one with four leading characters and a single trailing one, one with a longer lead-in and unit, one where the count is also part of a larger number, and one shorter than five characters. It should also check that a grouped number yields the same characters with no spans. Because these tests need the Android span classes, they probably belong with instrumented tests or an equivalent environment.

@@ -1,7 +1,7 @@
 /*
- * Binds an idol row on the mine page: the avatar, the name and a guard-days line styled with
- * spans. It also sets a login-guarded tap on the ID-card view that opens the ID card screen with
- * the idol's idCard.
+ * Binds an idol row on the mine page: the avatar, the name and a guard-days line whose day count
+ * is highlighted wherever it stands in the text. It also sets a login-guarded tap on the ID-card
+ * view that opens the ID card screen with the idol's idCard.
  */
 package com.iqiyi.mall.fanfan.ui.adapter.mine;
 
@@ -25,7 +25,13 @@
 import com.iqiyi.mall.fanfan.beans.MineDataItem;
 import com.iqiyi.mall.fanfan.util.LoginClickGuard;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class IdolViewHolder extends BaseViewHolder<MineAdapter, MineDataItem> {
+
+    // Matches the quoted count only where no other digit touches it, so 2 is not found in 24.
+    private static final String WHOLE_NUMBER_FORMAT = "(?<!\\d)%s(?!\\d)";
 
     protected TextView idolName;
     protected SimpleDraweeView avatarView;
@@ -49,15 +55,7 @@
             FrescoUtil.loadingImage(avatarView, idol.avatar);
             idolName.setText(idol.name);
             String content = ResourceUtil.getString(R.string.guard_idol_time, idol.guardDays);
-            SpannableStringBuilder sb = new SpannableStringBuilder(content);
-            StyleSpan boldStyleSpan = new StyleSpan(Typeface.BOLD);
-            ForegroundColorSpan yellowColorSpan   = new ForegroundColorSpan(ResourceUtil.getColor(R.color.c5));
-            // Both spans start at index 4. Bold stops one character before the end and colour runs
-            // to the end, so for a 12-character string bold covers characters 4–10 and colour
-            // covers 4–11. The string must have at least 5 characters, or setSpan throws.
-            sb.setSpan(boldStyleSpan,4,content.length()-1,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            sb.setSpan(yellowColorSpan,4,content.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            guardTimeView.setText(sb);
+            guardTimeView.setText(buildGuardText(content, String.valueOf(idol.guardDays)));
 
             // The captured idol supplies idCard at click time, and it is put as a Serializable
             // extra under KEY_ID_CARD.
@@ -71,4 +69,34 @@
             });
         }
     }
+
+    /**
+     * Styles the guard-days line: the day count is bold, and the colour runs from the count to the
+     * end of the text. If the count is not in the text as a whole number, for example because the
+     * format adds grouping separators, the text stays plain.
+     */
+    private CharSequence buildGuardText(String content, String days) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(content);
+        int start = findDayCount(content, days);
+        if (start < 0) {
+            return sb;
+        }
+        StyleSpan boldStyleSpan = new StyleSpan(Typeface.BOLD);
+        ForegroundColorSpan yellowColorSpan = new ForegroundColorSpan(ResourceUtil.getColor(R.color.c5));
+        sb.setSpan(boldStyleSpan, start, start + days.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        sb.setSpan(yellowColorSpan, start, content.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return sb;
+    }
+
+    /**
+     * Returns the index of the first whole occurrence of the day count, or -1 if there is none.
+     */
+    private static int findDayCount(String content, String days) {
+        if (days.isEmpty()) {
+            return -1;
+        }
+        String regex = String.format(WHOLE_NUMBER_FORMAT, Pattern.quote(days));
+        Matcher matcher = Pattern.compile(regex).matcher(content);
+        return matcher.find() ? matcher.start() : -1;
+    }
 }
